The app stores ID lists for the groups `flow_type_vi`, `type_accident` and `type_vb`, but nothing lets other code ask whether a given ID belongs to one of them. Trailer, lite, survey, assist and dilemma can all be asked about by ID. A screen that wants to treat one of these three groups differently has to read and split the stored list itself. We want the same yes/no answer for these three, false when a group has no IDs, and up to date after new lists are saved. Existing checks must keep their answers.

The class comment states the contract plainly: each group is a comma-separated ID list in app preferences, `saveFlowIds` writes a list under a group key, and the is… checks go through lazy getters that load the list into static maps used as ID sets. The static caches, though, cover only trailer, lite, survey, assist and dilemma, plus `spareIdMap`. Nothing there is named for vi, accident or vb, so those groups have no place in the lazy path that serves the others.

The group keys handed to `saveFlowIds` come from outside: `UserDataBiz` passes a `typeKey` and an `ids` array straight through. So the lists can change while the app runs. From the naming pattern, the preference loaders most likely accept `flow_type_vi`, `type_accident` and `type_vb` already, and I should confirm that the strings match exactly before relying on them, because a misspelled key would probably give a quiet "no" instead of a failure.

I limit the work to these three groups deliberately. Lite, survey, assist and trailer already have a flow-type check that callers use, and dilemma has its own menu-type check. Vi, accident and vb have no ID check of either sort, which makes them the real gap. Offering a second, menu-type variant of the lite or survey check would raise the question of which one a screen should call, and nothing here answers it.

The other shape I consider is one general method taking a group key and an ID. It would be shorter, but it would push raw strings such as `type_vb` out to every caller, and a typo there would look like an ID that is simply not in the group. The established pattern is a named method per group, as in `isDilemmaType(context, mTaskInfo.serviceTypeDTO.id)` in `TaskFlowNavigator`. I follow it with `isViFlowType`, `isAccidentType` and `isVbType`, each taking a context and an int. The cost is some repetition, which the neighbouring getters already accept.

The name `isAccidentType` needs a little care, because `isAccident` already exists and callers pass it `salvationType`, a piece of text on the task. The new method asks a different question: whether a service type ID is in the stored accident list. The parameters differ, so the compiler keeps them apart, but a reader might not, and I put a sentence in its doc comment saying that it looks at the ID list and not at the accident type text.

Each new check copies the condition in `isDilemmaType`: the map is non-null, is not empty, and contains the key. Suppose `flow_type_vi` is saved with the IDs 3, 5 and 8. Today there is no call that answers for 5; a caller has to fetch the text and take it apart. With the new method, `isViFlowType(context, 5)` gives true and `isViFlowType(context, 4)` gives false. If nothing has ever been saved for the group, the getter returns no IDs and the answer is false for every number.

The getters keep the existing reload rule as well: a null or empty cache triggers a load. That means a group with no stored IDs is read from preferences again on each call. It would be possible to remember an empty result, but then these three would behave differently from `getDilemmaTypeIds` and the rest for no visible gain, so I leave that as it is.

The part that is easy to forget is invalidation. At the end of `saveFlowIds` a single chained assignment sets the existing caches to null, and its comment promises that the next getter call rereads its list. New caches that are not cleared there would break the promise. Take `type_accident` first saved as 11 and 12, queried once, then saved again as just 12: with the cache left alone, `isAccidentType(context, 11)` would go on answering true until the process ends. Clearing `viFlowIds`, `accidentTypeIds` and `vbTypeIds` in the same place makes it answer false on the next call. I clear all three on every accepted save, as is done for the others, instead of working out which group was touched.

Nothing changes for existing callers. The current checks, their getters and their caches keep their lines, the stored text and its keys are only read, and the extra clearing touches only the three new fields. The class comment names the groups that can be asked about, so it gains vi, accident and vb and stays a fair summary.

A test should save a list for each of the three groups and assert one member and one non-member, so that a getter wired to the wrong key is caught; using different IDs per group makes that mix-up visible. It should also query before any save and expect false, and repeat the second save described above to pin down the invalidation. One assertion that a dilemma ID still answers as before, after an accident list is saved, covers the shared clearing step.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a task or flow type falls into a group such as trailer, lite, survey, assist or
- * dilemma. Each group is a comma-separated ID list stored in app preferences. saveFlowIds writes a
+ * Decides whether a task or flow type falls into a group such as trailer, lite, survey, assist,
+ * dilemma, vi, accident or vb. Each group is a comma-separated ID list stored in app preferences.
+ * saveFlowIds writes a
  * list under a group key. The is… checks go through lazy getters, which load a group via
  * loadFlowIds or loadTypeIds and parseIdMap into static maps used as ID sets. The class also
  * decides whether a task needs a trailer, removes disabled or excluded commands from trailer
@@ -44,6 +45,12 @@
     private static ArrayMap<Integer, Integer> assistFlowIds; // 实景量房补遗复位
 
     private static ArrayMap<Integer, Integer> dilemmaTypeIds;
+
+    private static ArrayMap<Integer, Integer> viFlowIds;
+
+    private static ArrayMap<Integer, Integer> accidentTypeIds;
+
+    private static ArrayMap<Integer, Integer> vbTypeIds;
 
     private static ArrayMap<Integer, Integer> spareIdMap;
 
@@ -150,6 +157,7 @@
         // Runs after every accepted save, even for a group that has no cache here, so the next
         // getter call rereads its list from preferences.
         trailerFlowIds = liteFlowIds = surveyFlowIds = assistFlowIds = dilemmaTypeIds = null;
+        viFlowIds = accidentTypeIds = vbTypeIds = null;
     }
 
     /**
@@ -315,6 +323,38 @@
         return dilemmaTypeIds != null && !dilemmaTypeIds.isEmpty() && dilemmaTypeIds.containsKey(flowType);
     }
 
+    /**
+     * 是否是 vi 流程类型
+     *
+     * @param flowType
+     */
+    public static boolean isViFlowType(Context context, int flowType) {
+        ArrayMap<Integer, Integer> viFlowIds = getViFlowIds(context);
+        return viFlowIds != null && !viFlowIds.isEmpty() && viFlowIds.containsKey(flowType);
+    }
+
+    /**
+     * 是否是 accident 菜单类型
+     * Looks the ID up in the stored type_accident list. isAccident, in contrast, compares the
+     * accident type text.
+     *
+     * @param typeId
+     */
+    public static boolean isAccidentType(Context context, int typeId) {
+        ArrayMap<Integer, Integer> accidentTypeIds = getAccidentTypeIds(context);
+        return accidentTypeIds != null && !accidentTypeIds.isEmpty() && accidentTypeIds.containsKey(typeId);
+    }
+
+    /**
+     * 是否是 vb 菜单类型
+     *
+     * @param typeId
+     */
+    public static boolean isVbType(Context context, int typeId) {
+        ArrayMap<Integer, Integer> vbTypeIds = getVbTypeIds(context);
+        return vbTypeIds != null && !vbTypeIds.isEmpty() && vbTypeIds.containsKey(typeId);
+    }
+
     private static ArrayMap<Integer, Integer> getLiteFlowIds(Context context) {
         // A null or empty cache triggers a reload. When preferences hold no IDs, this getter
         // rereads them on every call instead of keeping the empty result; the other getters below
@@ -351,6 +391,27 @@
             dilemmaTypeIds = loadTypeIds(context, "type_dilemma");
         }
         return dilemmaTypeIds;
+    }
+
+    private static ArrayMap<Integer, Integer> getViFlowIds(Context context) {
+        if (viFlowIds == null || viFlowIds.isEmpty()) {
+            viFlowIds = loadFlowIds(context, "flow_type_vi");
+        }
+        return viFlowIds;
+    }
+
+    private static ArrayMap<Integer, Integer> getAccidentTypeIds(Context context) {
+        if (accidentTypeIds == null || accidentTypeIds.isEmpty()) {
+            accidentTypeIds = loadTypeIds(context, "type_accident");
+        }
+        return accidentTypeIds;
+    }
+
+    private static ArrayMap<Integer, Integer> getVbTypeIds(Context context) {
+        if (vbTypeIds == null || vbTypeIds.isEmpty()) {
+            vbTypeIds = loadTypeIds(context, "type_vb");
+        }
+        return vbTypeIds;
     }
 
     /**
